The planet and tear effects are never seen by anyone. Every other effect either goes out over the default broadcast radius or over the range its caller passes. These two are dispatched with a broadcast radius of zero, so no player nearby receives the packet and the visuals silently never appear.

Both effects should reach nearby players the same way the other fixed-range effects do. Their payload must stay exactly as it is today: the index, the position-derived seed, the fixed life of 60 for planet, and the colour.

Nearly every effect builder in this class ends by handing its message to `send`. That method calls `KzNet.near` with `FAR`, which is documented as the default broadcast radius in world units and is set to 360. A few effects carry a caller-supplied range instead: flash, shake, burst and sky flash pass their own `range` to `KzNet.near`. In every case the third argument to `near` is the distance within which players get the packet.

`planet` and `tear` are the odd ones out. Both call `KzNet.near(l, p, 0, ...)` directly. The comment in `planet` even records the choice ("Sent with radius 0 rather than FAR"). With a broadcast radius of 0, only a player standing exactly on the effect's position could qualify, and probably no one does. `near` most likely filters with a distance check against that radius. So these packets are effectively addressed to nobody. That is the cause of the problem: the message is built correctly, but it is routed with the wrong radius.

Neither method takes a range parameter, so there is no caller-supplied value that could stand in for the radius. Both are world visuals, like pillar, swirl or smoke, not screen effects tied to a range. The natural radius for them is the same default the rest of the package uses.

I'll route both through `send(l, p, ...)` and leave the `msg(...)` calls untouched. I prefer this to writing `KzNet.near(l, p, FAR, ...)` inline, because `send` is the package's single path for default-radius dispatch. If `FAR` ever changes, these two follow automatically. I also considered adding a range parameter to both methods. That would change public signatures that other code may call, and it would push a decision onto every caller that none of them needs to make. So I'm not taking that route.

Everything inside the message stays the same. `planet` still sends type `PLANET` with all floats 0, colour 0, life 60 and the index in the extra slot. `tear` still sends colour 0xFFFFFF, the caller's life, `along` as the second vector, and the seed `(int) (p.x * 13 + p.z * 7)`. For x 10.5 and z 2 that gives 136.5 + 14 = 150.5, which truncates to 150, as the existing comment says. Dispatch in both is already centred on `p`, and that does not change either. The only difference a caller or player notices is that the packets now arrive.

Two comments need updating. The `planet` comment claims the radius-0 dispatch, so it becomes false. It should now say that life is fixed at 60, that the index rides in the extra slot, and that the effect goes out over the default radius. The comment above `tear` describes only the seed, and that stays accurate, so I leave it as it is.

Take an example with a player standing 5 units from `p`. Under the present lines 5 is not within 0, so the player gets nothing. Under the new lines 5 is within 360, so the player receives the planet or tear packet. A player 400 units away gets nothing under both versions, since 400 exceeds `FAR`. Edge cases are few. A player exactly at `p` was the only one who could possibly have received the packet before, and that player still receives it now. Nothing about flash, shake, burst or sky flash is touched, so their range-based broadcast stays as it is.

A test should place one player at a modest distance inside 360 and one beyond it, call `planet` and `tear`, and assert that only the nearer one receives a packet. It should also check that the received message carries the same index, life 60 and seed as before. For `tear` at x 10.5, z 2, that seed is 150.

@@ -186,8 +186,8 @@
 
     /** Planet visual with the given index. */
     public static void planet(ServerLevel l, Vec3 p, int index) {
-        // Sent with radius 0 rather than FAR; life is fixed at 60, index in the extra slot.
-        KzNet.near(l, p, 0, msg(PLANET, p, Vec3.ZERO, 0, 0, 0, 0, 60, index));
+        // Life is fixed at 60, index in the extra slot; broadcast over the default FAR radius.
+        send(l, p, msg(PLANET, p, Vec3.ZERO, 0, 0, 0, 0, 60, index));
     }
 
     /** Spinning particle swirl. */
@@ -204,7 +204,7 @@
     public static void tear(ServerLevel l, Vec3 p, Vec3 along, int life) {
         // The seed is truncated toward zero, and the same spot always gives the same seed.
         // Example: x 10.5, z 2 gives 150.
-        KzNet.near(l, p, 0, msg(TEAR, p, along, 0, 0, 0, 0xFFFFFF, life, (int) (p.x * 13 + p.z * 7)));
+        send(l, p, msg(TEAR, p, along, 0, 0, 0, 0xFFFFFF, life, (int) (p.x * 13 + p.z * 7)));
     }
 
     /** Sky flash for everyone within range. */
